A stream option carries an optional width and height, but offers nothing beyond the two raw nullable numbers. Code that wants the right quality for a screen has to deal with missing sides, portrait against landscape and size ranking by itself, and can easily get one of them wrong. Let an option say whether its resolution is known, how large it is and whether it fits a given size in either orientation. Also make it possible to pick the most suitable option from a list for a screen size, with a sensible fallback. Existing behaviour must stay as it is.

StreamOption stores width and height as Integer, and the comment on height says that both may be null. The constructor copies them straight into the fields, so null, zero or a negative number are all accepted. The getters hand the value back unchanged. That makes the type an honest record, but the meaning of the pair is left for each reader to work out.

That meaning takes more care than it seems to. Anyone ranking two options has to unbox two nullable numbers, and a forgotten check ends in a NullPointerException. Anyone comparing an option with a screen has to remember that a video may be portrait while the screen is reported as landscape. These rules depend only on width and height, so the class that owns those fields is the natural place for them.

I start with one definition of a known resolution: both sides present and both positive. Everything else rests on it. An option with width 1280 and height null counts as unknown, and so does one with 0 by 720. I could treat a single side as half an answer, but then the size would be partly a guess, and two options with different sides missing could not be compared fairly.

It is tempting to fill in a missing side from aspectRatio, since the field is right there. I decide against it. MediaInfoUtils multiplies the value of getAspectRatio by another number to set a duration, so the field probably does not always hold a picture ratio. Computing a height from it could produce a confident but wrong size, which is worse than admitting that the size is unknown.

Size is the pixel count, returned as a long, with 0 for an unknown resolution. The width of the type matters: 65536 by 65536 multiplied as int wraps to 0, which would look exactly like unknown. For normal values it behaves as expected: 640 by 360 gives 230400, 1280 by 720 gives 921600 and 1920 by 1080 gives 2073600.

The fit check compares the shorter side with the shorter limit and the longer side with the longer limit, both inclusively. A portrait 720 by 1280 option therefore fits a limit of 1280 by 720, whereas a direct check of width against width and height against height would refuse it because 1280 is greater than 720. A pixel budget alone would be wrong in the other direction: a very long, thin picture can have few pixels and still overrun the long side. An unknown resolution never fits, because nothing supports saying that it does.

For the ordering I want a plain method that compares two options by pixel count, and I do not make the class Comparable. A natural ordering that returns zero for two options with the same size but different codecs would disagree with equals, and a sorted set would then silently drop one of them. A named comparison makes it clear that only the resolution is being looked at. The hash and equality rules need no change, because I add no stored state.

Choosing from a list walks the options once, remembering the largest one that fits and the smallest one whose size is known. With 640 by 360, 1920 by 1080 and 1280 by 720 and a screen of 1280 by 720, the result is the 1280 by 720 option wherever it stands in the list. With a screen of 480 by 320 nothing fits, since even the smallest has a short side of 360, so the result is the 640 by 360 option, the one that overshoots least. Today the class has no answer to either question; a caller only gets the raw numbers.

Some lists hold no usable dimensions at all, and audio-only options are the likely case. There the first option is returned, which respects whatever order the list's builder chose. An empty list gives null, and the method comment says so. Strict comparisons keep the earlier option on a tie, so the result is predictable. I do not weigh codecs here: VideoFormatUtils already has a quality rank based on the format, and mixing that in would give this class a second, competing policy.

Existing callers are unaffected. The constructor keeps its signature and still accepts null for both sides, as MediaInfoUtils passes when it falls back to a fresh option, and the getters return what they return now. The only new dependency is java.util.List. The header comment and the comment on height should mention the new role of the two sides, so that a reader finds the rule about unknown resolutions next to the data.

Tests should pin down the boundaries. An exact match with the limit fits, and one pixel more on either side does not; swapping the sides of the option or of the limit changes nothing. A null, zero or negative side gives an unknown resolution, a pixel count of 0 and no fit. For the selection I would cover a normal pick, the fallback to the smallest, a mix of known and unknown sizes where the unknown one comes first, a list with no sizes, a tie and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a MediaItem2 stream with its Codec, an optional width and height, and an
- * aspect ratio; equality, hash and text form cover all five fields.
+ * aspect ratio; equality, hash and text form cover all five fields. Width and height together form
+ * the resolution, which is used to compare options and to pick one for a screen size.
  */
 package app.media2;
 
@@ -8,6 +9,8 @@
 import app.net.request.Preconditions;
 import app.signature.Codec;
 import app.strings.StringDecoder;
+
+import java.util.List;
 
 public final class StreamOption {
 
@@ -17,6 +20,7 @@
 
     /**
      * Nullable, like width; equals treats null as an ordinary value and hashCode hashes it as 0.
+     * The resolution counts as known only when both sides are present and positive.
      */
     public final Integer height;
 
@@ -30,6 +34,34 @@
         this.width = width;
         this.height = height;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Picks the largest option that fits the screen in either orientation. If none fits, the
+     * smallest option of known resolution is returned, and if no resolution is known, the first
+     * option. Ties keep the earlier option; an empty list gives null.
+     */
+    public static StreamOption pickForScreen(List<StreamOption> options, int screenWidth, int screenHeight) {
+        StreamOption largestFitting = null;
+        StreamOption smallest = null;
+        for (StreamOption option : options) {
+            if (!option.hasResolution()) {
+                continue;
+            }
+            if (smallest == null || option.compareResolution(smallest) < 0) {
+                smallest = option;
+            }
+            if (option.fitsWithin(screenWidth, screenHeight) && (largestFitting == null || option.compareResolution(largestFitting) > 0)) {
+                largestFitting = option;
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return options.isEmpty() ? null : options.get(0);
     }
 
     public final float getAspectRatio() {
@@ -50,6 +82,30 @@
 
     public final Codec getFormat() {
         return this.format;
+    }
+
+    /**
+     * True when width and height are both present and positive.
+     */
+    public final boolean hasResolution() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width times height, or 0 when the resolution is unknown; a long so the product cannot wrap.
+     */
+    public final long getPixelCount() {
+        return hasResolution() ? this.width.longValue() * this.height : 0L;
+    }
+
+    /**
+     * Compares short side with short side and long with long, so a portrait video fits a landscape
+     * limit of the same size. False when the resolution is unknown.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasResolution()
+                && Math.min(this.width, this.height) <= Math.min(maxWidth, maxHeight)
+                && Math.max(this.width, this.height) <= Math.max(maxWidth, maxHeight);
     }
 
     /**
@@ -85,6 +141,13 @@
         return ((iHashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31) + Float.floatToIntBits(this.aspectRatio);
     }
 
+    /**
+     * Orders by pixel count only, unknown resolutions first; 0 does not imply equals.
+     */
+    public final int compareResolution(StreamOption other) {
+        return Long.compare(getPixelCount(), other.getPixelCount());
+    }
+
     @Override
     public String toString() {
         MediaItem2 mediaItem = this.stream;
